The challenge rules test spells out the same gestures again and again. A swipe straight across a point, from 60 pixels left to 60 pixels right, is written out by hand in the windows test and throughout the pizza test. Each pizza hit repeats the same swipe-then-update pair. The windows test sets the open and closed start times with raw millisecond offsets at three points. This makes it easy to get one copy wrong and hard to see what each step means. The tests should say what they do once and keep every existing check.

The file tests each challenge round type through the pointer calls and the base class's swipe helper. Two tests lean on one gesture: a horizontal swipe through the center of a target, written as swipe(x - 60, y, x + 60, y). The windows test uses it twice, once while the windows are closed and once on the object in row 1. The pizza test uses it for the double swipe before one update, for the two follow-up hits on slice 2, and inside the loop over the remaining slices as swipe(xs - 60, ys, xs + 60, ys).

In the pizza test the swipe almost always comes paired with pGame.updatePizzaSlicePos(). That pair is what one hit is in this round type, because the count only moves on the update. Today the pair appears as a two-line loop body in two places. The windows test also sets ScreenGame.iWindowsTimeStart to System.currentTimeMillis() minus 1500 or 2100 at three points. Those numbers only mean "closed" and "open" because of the iOpenWinTime of 2000 and iOpenWinTimeDuration of 1000 set a few lines earlier.

I want small helpers next to tap, in the same style. swipeAcross(x, y) does the 120-pixel horizontal swipe. hitPizza(x, y) is one pizza hit: that swipe followed by the update. closeWindows() and openWindows() move the windows' start 1500 and 2100 ms back. Their comments tie the offsets to the times the windows test sets. The existing comment in that test, which explains the 1500 and 2100, stays true and stays put.

I could fold more into hitPizza, for example computing the part center from Game.getPizzaPartX plus 48. I leave that out. The first slice's center, 300 + 48 and 150 + 96 + 48, is worked out by hand on purpose, so the test checks the layout instead of trusting it. The loop over slices 3 to 8 can keep its own xs and ys lines. The "another cell" swipe, from x + 100 to x + 200 at y - 96, is not centered on anything. Writing it as a centered swipe would change its span, so it stays as it is. The click and pineapple tests use their own press, drag and release sequences that test specific gestures, and they stay spelled out as well.

The double swipe before one update must stay two swipes and then a single update. That is the point of the "one hit an update" check. So it becomes two swipeAcross calls and one explicit updatePizzaSlicePos, not two hitPizza calls. The two follow-up hits on slice 2 and the three hits per later slice are exact hit-then-update pairs and become hitPizza calls.

Every assertion stays where it is and keeps its message, and the gestures each helper produces are the same coordinates as today. For slice 2, with x = 348 and y = 294, the present code calls swipe(288, 294, 408, 294) and then updatePizzaSlicePos(). hitPizza(348, 294) makes exactly those two calls. For slice 3 the loop computes xs and ys from getPizzaPartX(3) + 48 and getPizzaPartY(3) + 48 as before. Three hitPizza(xs, ys) calls give the same three swipe-update pairs the nested loop gives now, so the win and the score of 7 × PIZZA_SLICE_POINTS are still reached the same way.

In the windows test, closeWindows() before the first update sets the same start 1500 ms back. The update still sees closed windows and the swipe through the row-1 center finds nothing. openWindows() sets it 2100 ms back, so three objects appear. The final closeWindows() before the last update removes the uncut ones as today. The calls to System.currentTimeMillis() now happen inside the helpers, still right before the update that reads the value, so the timing margin does not change.

Nothing outside the test class calls these members, so the new package-private helpers are only for the file's own use. No names others rely on change. After the change, the tests should still pass and pin down the same counts, flags, scores and shown strings.

@@ -70,6 +70,37 @@
 		pGame.pointerReleased(x, y);
 	}
 
+	/**
+	 * A swipe straight across x,y, from 60 to its left to 60 to its right.
+	 */
+	void swipeAcross(int x, int y) {
+		swipe(x - 60, y, x + 60, y);
+	}
+
+	/**
+	 * One pizza hit: a swipe across x,y, then the update that counts it.
+	 */
+	void hitPizza(int x, int y) {
+		swipeAcross(x, y);
+		pGame.updatePizzaSlicePos();
+	}
+
+	/**
+	 * Puts the windows' start 1500 ms back, where the times set in the windows test keep them
+	 * closed.
+	 */
+	void closeWindows() {
+		ScreenGame.iWindowsTimeStart = System.currentTimeMillis() - 1500;
+	}
+
+	/**
+	 * Puts the windows' start 2100 ms back, where the times set in the windows test have them
+	 * open.
+	 */
+	void openWindows() {
+		ScreenGame.iWindowsTimeStart = System.currentTimeMillis() - 2100;
+	}
+
 	@Test
 	public void targetsCountToTheWinAndThenAsBonus() {
 		ScreenGame.iChallengeType = ScreenGame.CHALLENGE_TYPE_FALL_DOWN;
@@ -233,13 +264,13 @@
 		int x = Game.getWindowX(0) + 18;
 		int y = Game.getWindowY(1) + 24;
 		// closed
-		ScreenGame.iWindowsTimeStart = System.currentTimeMillis() - 1500;
+		closeWindows();
 		pGame.generateCounter = 0;
 		pGame.update(30);
-		swipe(x - 60, y, x + 60, y);
+		swipeAcross(x, y);
 		assertEquals(0, countActive());
 		// open: an object in each window, cut where it shows
-		ScreenGame.iWindowsTimeStart = System.currentTimeMillis() - 2100;
+		openWindows();
 		pGame.update(30);
 		// When the windows open, each of the three holds an active object.
 		assertEquals(3, countActive());
@@ -248,11 +279,11 @@
 		p.iType = TARGET;
 		assertEquals(x, p.getCenterX());
 		assertEquals(y, p.getCenterY());
-		swipe(x - 60, y, x + 60, y);
+		swipeAcross(x, y);
 		assertTrue(p.bSliced);
 		assertEquals(1, pGame.iCountCount);
 		// closing again takes what was not cut
-		ScreenGame.iWindowsTimeStart = System.currentTimeMillis() - 1500;
+		closeWindows();
 		pGame.update(30);
 		// Closing removes every uncut object, and only the cut one stays active.
 		assertEquals("only the cut halves fall on", 1, countActive());
@@ -298,18 +329,16 @@
 		pGame.updatePizzaSlicePos();
 		assertEquals("another cell is no hit", 0, ScreenGame.iActualSliceCounts);
 		// Two swipes before one update count as one hit, and the shown count goes from 21 to "20".
-		swipe(x - 60, y, x + 60, y);
-		swipe(x - 60, y, x + 60, y);
+		swipeAcross(x, y);
+		swipeAcross(x, y);
 		pGame.updatePizzaSlicePos();
 		assertEquals("one hit an update", 1, ScreenGame.iActualSliceCounts);
 		assertTrue(Game.bObjectSliced);
 		assertEquals("20", Resources.sSliceCount);
 		// Two more hits make three, which takes slice 2 off. Slice 3 is due next, the hit counter
 		// resets to 0, and the round scores PIZZA_SLICE_POINTS.
-		for (int i = 0; i < 2; i++) {
-			swipe(x - 60, y, x + 60, y);
-			pGame.updatePizzaSlicePos();
-		}
+		hitPizza(x, y);
+		hitPizza(x, y);
 		assertTrue(ScreenGame.bSlicedPizzaPart[2]);
 		assertEquals("the next slice is due", 3, ScreenGame.iStartSlice);
 		assertEquals(0, ScreenGame.iActualSliceCounts);
@@ -325,8 +354,7 @@
 			int xs = Game.getPizzaPartX(iPart) + 48;
 			int ys = Game.getPizzaPartY(iPart) + 48;
 			for (int i = 0; i < 3; i++) {
-				swipe(xs - 60, ys, xs + 60, ys);
-				pGame.updatePizzaSlicePos();
+				hitPizza(xs, ys);
 			}
 		}
 		assertTrue(Game.bGameWin);
